When the server answers the install-success report with a failure status and a Retry-After in seconds, the retries ignore it and come back after one second, so all attempts can be spent while the server is still busy. Honour the requested wait, up to one minute, and otherwise keep one second.

When a response is not successful, `onResponse` in `RetryCallback` posts the next attempt with a fixed 1000L delay and never looks at what the server says about timing. `reportInstallSuccess` passes 7 to `sendWithRetry`, so there are at most 7 attempts with 6 waits between them. If every response is a quick failure, the whole chain ends after little more than six seconds. A server that is overloaded for half a minute therefore receives all 7 requests while it is still refusing them, and the install success is never recorded there.

I want the delay to come from the response itself. Growing the delay after each failure would be the other obvious route, but it only guesses at a wait that the server can state. Reading Retry-After keeps the number of attempts and the `RetryTask` chain as they are. The header is still readable after the response is closed, because closing only releases the body.

The wait needs limits at both ends. A zero or negative value becomes one second, so retries never come faster than they do today. Anything above 60 becomes 60 seconds, because the task lives only in memory and a very long wait would probably outlive the process. Retry-After may also be an HTTP date. I leave that form at one second, since converting it depends on the device clock being right. An attempt that fails without any response has no header to read, so it is outside this change. The two comments that promise a one-second gap have to mention the longer wait.

With a 503 and `Retry-After: 30`, the present code waits 1000 ms, and the new code waits 30000 ms. With `Retry-After: 600` the wait goes from 1000 ms to 60000 ms. A test should pin down both of these, along with a missing header, a value of 0 and a date, which must each still give 1000 ms.

@@ -3,8 +3,9 @@
  * picks a numeric state and builds a query URL with buildReportUrl. It passes that URL to send or
  * sendWithRetry, and some report methods also notify DownloadReporter. send enqueues one OkHttp
  * call, and its callback only logs the outcome and closes the response. sendWithRetry links
- * RetryCallback and RetryTask, so a failed or non-2xx attempt schedules the next one a second
- * later on the main-thread handler, with one fewer attempt left each time.
+ * RetryCallback and RetryTask, so a failed or non-2xx attempt schedules the next one on the
+ * main-thread handler, with one fewer attempt left each time. The wait is one second unless the
+ * response asks for a longer one in Retry-After.
  */
 package com.duowan.appupdatelib.utils
 
@@ -161,7 +162,7 @@
     fun reportInstallSuccess(updateManager: UpdateConfig) {
         LoggerProxy.i(LOG_TAG_REPORT, "report: reportInstallSuccess ")
         // Install success is the only report sent with retries: up to 7 attempts, one second
-        // apart.
+        // apart unless a failed response asks for a longer wait.
         sendWithRetry(buildReportUrl(updateManager, 6, -1), 7)
         DownloadReporter.instance.reportUpgrade("0")
     }
@@ -208,8 +209,18 @@
                 "response = $response, retry = $retryCount, isSuccess = $isSuccess"
             )
             if (!isSuccess) {
-                handler.postDelayed(task, 1000L)
+                handler.postDelayed(task, retryDelayMillis(response))
             }
+        }
+
+        /**
+         * Waits as long as a Retry-After in whole seconds asks, but never under one second or
+         * over one minute. A missing header or an HTTP date gives the usual one second.
+         */
+        private fun retryDelayMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 1L
+            // The cap keeps the pending report from waiting longer than the process may live.
+            return seconds.coerceIn(1L, 60L) * 1000L
         }
     }
 
